When someone is typing into one text question of a multi-question survey, the survey section narrows to just that question. Steps whose text, survey and media blocks are drawn in content order don't do this: every other question stays on screen and takes up the little room left around the keyboard.

Make the in-order rendering narrow in the same way, keeping markdown and media in place. In both renderings, if the focused question doesn't belong to the step being drawn, show all its questions; today the survey section goes blank. Outside editing, nothing should change.

There are two ways a step's survey questions reach the screen. Survey draws only the survey blocks, and it already has a rule for editing: when the editing state is active, a focused block id is known and there is more than one survey block, it keeps only the block whose uuid equals that id. OrderedContent draws markdown, surveys and media in one column, and it has no such rule. It reads the responses and the highlighted ids, and then every survey block with a uuid goes straight to SurveyBlockView.

That matters because the two are used by different layouts. ClassicLayout calls Survey, while VerticalLayout calls OrderedContent with media turned off. So the same nudge content behaves differently under the keyboard depending on the layout its author picks, and nothing in the content itself justifies the difference.

Take a step whose content is a markdown block, a short text question with uuid "a", a rating with uuid "r" and a long text question with uuid "b", and suppose the user is typing in "b". Survey draws "b" alone. OrderedContent today draws the markdown, "a", "r" and "b", so the field being typed in sits below two questions that are of no use at that moment. With the new lines OrderedContent draws the markdown and "b".

The existing rule also has a hole that I don't want to copy. It checks that the focused id is not null, but not that the id belongs to this step. If the step's questions are "a" and "r" and the focused id is "z", the filter compares both uuids with "z", matches neither, and Survey ends up with an empty list. The user would see no questions at all. Whether a stale id can survive a step change depends on the keyboard restore host, which still has to be checked, but the rendering code should not turn a mismatch into a blank survey.

So the decision belongs in one place that both composables consult. I add a private composable, isolatedSurveyBlockId, that answers a single question: which survey block, if any, should be drawn alone? It returns null unless editing is active, the step has at least two survey blocks, and the focused id matches one of them. Null means draw everything. For "z" against "a" and "r" it gives null, so both questions stay; for "b" in the first example it gives "b".

The alternative is to repeat the condition inside OrderedContent. It would be shorter, but it would leave two copies of a rule with four parts, and the missing rule in OrderedContent is exactly what happens when the two drift. Another option is to have OrderedContent call Survey for its questions, but that breaks its purpose, since it promises to keep mixed blocks in their declared order and Survey groups all the questions together.

I also considered a parameter on OrderedContent to switch the behaviour on. Survey has no such switch, and a flag defaulting to off would leave the layout that needs this unchanged until someone remembers to pass it. The signature therefore stays as it is, and the existing positional call keeps compiling. The visible difference is the one being asked for, and it appears only during editing.

Inside OrderedContent I skip the unfocused questions at the point where they would be drawn, instead of filtering the content list beforehand. The loop runs over content positions, and the markdown animation keys are built from those positions. Dropping blocks up front would renumber the markdown that follows them, and its text would probably animate again each time the keyboard opens or closes. Skipping in the branch leaves every position alone, and it should also help the focused field keep its place in the composition while its neighbours come and go.

A skipped question emits nothing, so the column's spacing by theme.gaps applies only between children that are actually there. No double gap is left where "a" and "r" used to be. Their answers should not be lost either: responses are looked up by uuid from the survey manager, and changes are handed to the manager through onUserResponse, so the blocks come back with their stored response when editing ends.

Markdown and media stay visible on purpose. Markdown may carry the instructions for the question being answered, and a video that leaves the composition would probably lose its playback position. Narrowing the survey blocks is the part that has a precedent here; hiding the rest would be a separate decision about the layout.

The list of the four survey block types moves out of Survey as well, because the helper needs the same list for its count and its membership check. I make it a private computed property on the components class, reading step.content in order. It stores no state, so the data class keeps the same constructor and the same equality. Both the property and the helper leave their types to inference, which keeps them tied to whatever element type step.content and the uuid have.

Survey still needs to know whether the user is editing, since the sizing that follows fills the available space for a multi-line text block in that state. I keep activelyEditing there and only move the choice of blocks. For a focused id that does belong to the step the result is identical to today: with "a", "r" and "b" and focus on "b" the old filter and the new one both yield just "b". A step with a single question also keeps showing that question, because the count still has to exceed one.

A survey block without a uuid needs a thought. OrderedContent already skips it before drawing, and that stays first, so the comparison always has a real uuid on the block's side. In the helper such a block still counts towards the total, as it does in Survey now, but it can never match a non-null focused id. It therefore cannot become the isolated block, and it does not alter which of the others is chosen.

A test should cover both composables with the same step. With editing active and focus on one of several questions, only that question is present, and in OrderedContent the markdown beside it remains. With editing inactive, with no focused id, with one question, or with an id from another step, every question is present. The last case is worth pinning for Survey in particular, since it is where the present code draws nothing. A further check could end the editing and confirm that the hidden questions return in their original order with their answers intact.

@@ -5,7 +5,8 @@
  * theme comes from NudgeTheme, and the engagement, survey-response, editing and animation state
  * come from composition locals. Survey blocks pass answers to the survey response manager, and
  * Actions reads those same responses to decide which buttons are enabled or blocked. InlineFooter
- * and Footer combine Actions with the step counter.
+ * and Footer combine Actions with the step counter. While one of several survey blocks is being
+ * edited, Survey and OrderedContent both leave out the other survey blocks.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -451,6 +452,34 @@
 
     // ─── Surveys ───────────────────────────────────────────────────────────
 
+    // The survey blocks of the step in their original order (not grouped by type). Markdown,
+    // media and button blocks are ignored here.
+    private val surveyBlocksInOrder
+        get() =
+            step.content.filter {
+                it is SurveyTextShortBlock ||
+                    it is SurveyTextBlock ||
+                    it is SurveyListBlock ||
+                    it is SurveyRatingBlock
+            }
+
+    /**
+     * Returns the uuid of the one survey block to draw while the user is editing it, or null when
+     * every survey block should be drawn.
+     */
+    @Composable
+    private fun isolatedSurveyBlockId() =
+        // A step with a single survey block has nothing to hide.
+        if (LocalNudgeEditingState.current.isActive && surveyBlocksInOrder.size > 1) {
+            // The id is null when nothing has been focused yet. An id that matches no survey block
+            // of this step is ignored, otherwise the whole survey would disappear.
+            LocalKeyboardRestoreHost.current.focusedTextBlockId.value?.takeIf { focusedBlockId ->
+                surveyBlocksInOrder.any { it.getSurveyUuid() == focusedBlockId }
+            }
+        } else {
+            null
+        }
+
     @Composable
     fun Survey() {
         // Reads the survey responses, the highlighted block ids, the editing state and the
@@ -459,32 +488,15 @@
         val surveyManager = LocalSurveyResponse.current
         val responses = surveyManager.responses
         val highlightedBlockIds = surveyManager.highlightedBlockIds
-        val keyboardRestore = LocalNudgeEditingState.current
-        val restoreHost = LocalKeyboardRestoreHost.current
-        val activelyEditing = keyboardRestore.isActive
-        val focusedBlockId = restoreHost.focusedTextBlockId.value
-
-        // Collect survey blocks in their original order (not grouped by type).
-        val allSurveyBlocks =
-            step.content.filter {
-                // Only the four survey block types are kept, in their content order. Markdown,
-                // media and button blocks are ignored here.
-                it is SurveyTextShortBlock ||
-                    it is SurveyTextBlock ||
-                    it is SurveyListBlock ||
-                    it is SurveyRatingBlock
-            }
-
-        // While the user is editing, render only the focused block. When nothing has
-        // been focused yet (or there's only one survey block) every block is rendered.
+        val activelyEditing = LocalNudgeEditingState.current.isActive
+        val isolatedBlockId = isolatedSurveyBlockId()
+
+        // While the user is editing, render only the focused block. For example, with three
+        // blocks and the second focused, only the second is drawn. Without an isolated block
+        // every survey block is rendered.
         val surveyBlocks =
-            if (activelyEditing && focusedBlockId != null && allSurveyBlocks.size > 1) {
-                // Applies only while editing, with a known focused id and at least two survey
-                // blocks. For example, with three blocks and the second focused, only the block
-                // whose uuid equals the focused id is drawn.
-                allSurveyBlocks.filter { it.getSurveyUuid() == focusedBlockId }
-            } else {
-                allSurveyBlocks
+            surveyBlocksInOrder.filter {
+                isolatedBlockId == null || it.getSurveyUuid() == isolatedBlockId
             }
 
         // While actively editing a multi-line text block in a layout that uses the
@@ -535,6 +547,9 @@
      * Renders markdown, survey and media blocks from [NudgeStep.content] in their
      * original declaration order inside a single column. Images and videos are only
      * rendered when [includeMedia] is true; button blocks are skipped.
+     *
+     * While the user is editing one of several survey blocks, the other survey blocks are left
+     * out, as in [Survey]. Markdown and media blocks stay in place.
      */
     @Composable
     fun OrderedContent(textAlign: Int = View.TEXT_ALIGNMENT_VIEW_START, includeMedia: Boolean = true) {
@@ -544,6 +559,8 @@
         val surveyManager = LocalSurveyResponse.current
         val responses = surveyManager.responses
         val highlightedBlockIds = surveyManager.highlightedBlockIds
+        // Null unless one of several survey blocks is being edited.
+        val isolatedBlockId = isolatedSurveyBlockId()
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -586,15 +603,20 @@
                         // A survey block without a uuid is skipped. The loop moves on to the next
                         // content block.
                         val surveyBlockId = block.getSurveyUuid() ?: return@forEachIndexed
-                        SurveyBlockView(
-                            block = block,
-                            step = step,
-                            response = responses[surveyBlockId],
-                            showValidationHighlight = highlightedBlockIds.contains(surveyBlockId),
-                            onResponseChanged = { newResponse ->
-                                surveyManager.onUserResponse(newResponse)
-                            },
-                        )
+                        // Other survey blocks are skipped here rather than filtered out of
+                        // step.content, so the content indexes, and the markdown animation keys
+                        // built from them, don't shift while editing.
+                        if (isolatedBlockId == null || surveyBlockId == isolatedBlockId) {
+                            SurveyBlockView(
+                                block = block,
+                                step = step,
+                                response = responses[surveyBlockId],
+                                showValidationHighlight = highlightedBlockIds.contains(surveyBlockId),
+                                onResponseChanged = { newResponse ->
+                                    surveyManager.onUserResponse(newResponse)
+                                },
+                            )
+                        }
                     }
 
                     is ImageBlock -> {
